A UIShapeTextView whose fill is only a gradient loses that fill as soon as it is pressed or disabled: those states know only solid colors and end up transparent, so the button seems to vanish under the finger. They should keep the default gradient unless they have a fill of their own. Code should also be able to give the pressed and disabled states their own solid color or their own gradient, and to choose the direction in which gradients run, which is fixed left to right today. Views with solid fills must look as they do now.

The view keeps its fill in a few int fields, and generatBg turns them into one GradientDrawable per state. The default state is the only one that knows about gradients. When colorNormal is 0 and both colorStart and colorEnd are non-zero, the default drawable gets an orientation and two colors. The pressed and disabled drawables never reach that logic; each of them gets a single setColor call.

The cause of the vanishing fill is the fallback above that logic. _fillpressed is colorPressed, or colorNormal when colorPressed is 0, and _fillunable works the same way. That is sensible while the default fill is a solid color. For a gradient-only view, though, colorNormal is 0 by definition, since a non-zero value would hide the gradient. So the fallback hands over 0, which is fully transparent.

A concrete case: setGradientColor(0xFFFF0000, 0xFF0000FF) on a view with no solid colors. Under the present lines the default drawable runs from red to blue, while _fillpressed and _fillunable both come out as 0 and setColor(0) leaves those two drawables without a fill. With the change, the pressed and disabled states find nothing of their own and take the same red to blue gradient as the default state.

The fallback therefore has to hand over the whole default fill, meaning the color and both gradient ends together, rather than one int. I put the choice between solid and gradient into a small private helper that takes a drawable, a color and two ends. A second helper handles the pressed and disabled states: if the state has a usable fill, it applies that, otherwise it applies the default fill.

The alternative that the present code suggests is to copy the nested if for the pressed drawable and again for the disabled one. That would give three copies of the same precedence rule, each free to drift from the others. Another option is to write the default ends into the per-state fields when those are unset. I reject that because a later setGradientColor call would no longer reach the pressed and disabled states. The existing comment on the fill fallback already values keeping the fields at 0 for that reason.

Precedence inside a state stays what the default state has today: a non-zero solid color wins, then a gradient with both ends non-zero, then transparent. Reusing this rule for the pressed and disabled states means there is only one thing to remember. It also means that nothing moves for a state that already has a non-zero colorPressed or colorUnable, because that color still wins.

That precedence has one consequence for the public methods. If a pressed color is already set, for instance from the layout, a pressed gradient given in code stays hidden behind it, and today nothing outside the class can change colorPressed or colorUnable. So setters for these two solid colors belong to the same piece of work. Passing 0 clears the color, in line with how setColorNormal already treats 0.

Reading the new gradients from attributes would be the natural counterpart, but it needs new entries in the styleable resource, which lives outside this class. I keep this to setters and say so in the class comment. Its remark that the setters change one field also has to go, because a gradient setter stores two values.

The direction is a constant today: the gradient branch always asks for Orientation.LEFT_RIGHT. I keep that as the initial value of a field and let code replace it with any value of GradientDrawable.Orientation. One direction shared by all states seems right, since a gradient that turns when the button is pressed would look like a glitch. The field initializer runs before the body of the constructor, so the value is in place when generatBg first runs during construction.

Half-filled pairs deserve care. With setPressedGradientColor(0xFF990000, 0) only one end is set, so the pair does not count and the pressed state takes the default fill. If the default itself has only one end and no solid color, the result is setColor(0), which is what the default state does today. Because 0 means unset, passing 0 for both ends is also the way to remove a state gradient.

Mixed fills follow from the same rule. Take colorNormal at 0xFF34B12B and a pressed gradient from 0xFF990000 to 0xFF000099. The default state is solid green, the pressed state shows its gradient, and the disabled state falls back to green. The present comment in setColorNormal says that a non-zero value hides any gradient. That stops being true once other states can have their own, so it should speak of the default gradient only.

Existing callers are safe as long as they use solid fills. ServiceAreaActivity calls setColorNormal on tvBusy with one of three color resources, which are probably all opaque and so non-zero. For such a value the default drawable gets setColor with it, and the other two get it as well unless they have a fill of their own, exactly as before. The only views whose look changes without any new call are gradient-only ones that lack a pressed color, a disabled color or both, and that is the difference being asked for.

A disabled gradient-only view will now look the same as an enabled one by default. I accept this because a solid view already behaves that way: with colorUnable at 0 the disabled fill is colorNormal. Inventing a dimmed variant would be a visual decision that belongs to whoever designs the screen, and the new setters give them the means to express it.

A test should build the view, set only the default gradient, and compare the colors of the pressed, disabled and default drawables. It should then pin that a solid pressed color beats a pressed gradient, that clearing it with 0 reveals the gradient, and that a pair with one zero end falls back. A last case should check that the orientation starts at LEFT_RIGHT and that a new one reaches every state that draws a gradient. Reading the colors back from a GradientDrawable depends on the API level, so the test configuration has to be checked for that.

@@ -3,8 +3,10 @@
  * gradient, corner, border, shape and text-color attributes into fields. generatBg then turns
  * those fields into a StateListDrawable of GradientDrawables for the pressed, disabled and default
  * states, plus a matching ColorStateList for the text. Each attribute is first read as a resource
- * reference and, only if it is not one, as an inline value. The public setters change one field
- * and call generatBg, so every visual change goes through one rebuild.
+ * reference and, only if it is not one, as an inline value. The gradients of the pressed and
+ * disabled states and the gradient direction have no attribute and come from setters only. Each
+ * public setter stores its values and calls generatBg, so every visual change goes through one
+ * rebuild.
  */
 package com.valriren.common.view;
 
@@ -50,6 +52,15 @@
     private int colorPressed;
     private int colorUnable;
 
+    /**
+     * Gradient ends of the pressed and disabled fills. A pair counts only when both of its ends
+     * are non-zero and the solid color of the same state is 0.
+     */
+    private int colorPressedStart;
+    private int colorPressedEnd;
+    private int colorUnableStart;
+    private int colorUnableEnd;
+
     private Context context;
 
     /**
@@ -68,11 +79,16 @@
     private int colorTextUnable;
 
     /**
-     * Gradient ends, used for the default fill only when colorNormal is 0 and both ends are
-     * non-zero.
+     * Gradient ends of the default fill, used only when colorNormal is 0 and both ends are
+     * non-zero. Pressed and disabled states without a fill of their own show this gradient too.
      */
     private int colorStart;
     private int colorEnd;
+
+    /**
+     * Direction shared by the gradients of all states.
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
     /**
      * With null attributes initUI reads nothing and never calls generatBg, so the view keeps its
@@ -314,6 +330,32 @@
     }
 
     /**
+     * Fills one drawable. A non-zero color always wins over the gradient; the gradient needs both
+     * ends to be non-zero, and with neither of them the fill is transparent.
+     */
+    private void applyFill(GradientDrawable drawable, int color, int start, int end) {
+        if (color == 0 && start != 0 && end != 0) {
+            //填充渐变
+            drawable.setOrientation(gradientOrientation);
+            drawable.setColors(new int[] { start, end });
+        } else {
+            drawable.setColor(color);
+        }
+    }
+
+    /**
+     * Fills the drawable of the pressed or disabled state. A state with neither a solid color nor
+     * a complete gradient takes over the default fill.
+     */
+    private void applyStateFill(GradientDrawable drawable, int color, int start, int end) {
+        if (color != 0 || (start != 0 && end != 0)) {
+            applyFill(drawable, color, start, end);
+        } else {
+            applyFill(drawable, colorNormal, colorStart, colorEnd);
+        }
+    }
+
+    /**
      * Builds everything from the current fields on each call and replaces the background, and the
      * text colors when any are set.
      */
@@ -374,31 +416,13 @@
         _spareradius[7] = leftBottomRadius;
         _drawspare.setCornerRadii(_spareradius);
 
-        // Pressed and disabled fills fall back to the normal fill. The fallback is kept local,
-        // so the fields stay 0 and follow later changes of the normal fill.
-        int _fillpressed = colorPressed == 0 ? colorNormal : colorPressed;
-        int _fillunable = colorUnable == 0 ? colorNormal : colorUnable;
-        // A non-zero normal fill always wins over the gradient. Example: colorNormal 0, start red,
-        // end 0 fails the both-ends test and falls through to setColor(0).
-        if (colorNormal != 0) {
-            _drawnormal.setColor(colorNormal);
-        } else {
-            if (colorEnd != 0 && colorStart != 0) {
-                /**
-                 * 填充渐变
-                 */
-                _drawnormal.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                _drawnormal.setColors(new int[] { colorStart, colorEnd });
-            }
-            else {
-                _drawnormal.setColor(colorNormal);
-            }
-        }
-
-        // The pressed and disabled drawables only get solid colors. With a gradient-only default
-        // fill and no pressed color, _fillpressed is 0.
-        _drawpressed.setColor(_fillpressed);
-        _drawunable.setColor(_fillunable);
+        // Pressed and disabled fills fall back to the whole default fill, gradient included. The
+        // fallback is never stored, so the fields stay 0 and follow later changes of the default
+        // fill. Example: colorNormal 0, start red, end 0 is no complete gradient and gives
+        // setColor(0).
+        applyFill(_drawnormal, colorNormal, colorStart, colorEnd);
+        applyStateFill(_drawpressed, colorPressed, colorPressedStart, colorPressedEnd);
+        applyStateFill(_drawunable, colorUnable, colorUnableStart, colorUnableEnd);
 
         if (isShowborder) {
             // Border colors fall back the same way as fills: an unset pressed or disabled line
@@ -445,9 +469,26 @@
     }
 
     public void setColorNormal(int colorNormal) {
-        // A non-zero value hides any gradient; setting 0 brings the gradient back if both ends are
-        // non-zero.
+        // A non-zero value hides the default gradient; setting 0 brings it back if both ends are
+        // non-zero. Gradients of the pressed and disabled states are not affected.
         this.colorNormal = colorNormal;
+        generatBg();
+    }
+
+    /**
+     * A non-zero value hides the pressed gradient; 0 clears the color, so the pressed state shows
+     * its own gradient or else the default fill.
+     */
+    public void setColorPressed(int colorPressed) {
+        this.colorPressed = colorPressed;
+        generatBg();
+    }
+
+    /**
+     * Same as setColorPressed, for the disabled state.
+     */
+    public void setColorUnable(int colorUnable) {
+        this.colorUnable = colorUnable;
         generatBg();
     }
 
@@ -459,7 +500,8 @@
     }
 
     /**
-     * Visible only while colorNormal is 0, and only if both start and end are non-zero.
+     * Visible only while colorNormal is 0, and only if both start and end are non-zero. Pressed
+     * and disabled states without a fill of their own show it as well.
      */
     public void setGradientColor(int start,int end){
         this.colorStart = start;
@@ -467,4 +509,30 @@
         generatBg();
     }
 
+    /**
+     * Visible only while colorPressed is 0, and only if both start and end are non-zero.
+     */
+    public void setPressedGradientColor(int start, int end) {
+        this.colorPressedStart = start;
+        this.colorPressedEnd = end;
+        generatBg();
+    }
+
+    /**
+     * Visible only while colorUnable is 0, and only if both start and end are non-zero.
+     */
+    public void setUnableGradientColor(int start, int end) {
+        this.colorUnableStart = start;
+        this.colorUnableEnd = end;
+        generatBg();
+    }
+
+    /**
+     * Sets the direction of the gradients in all states; solid fills are not affected.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        this.gradientOrientation = orientation;
+        generatBg();
+    }
+
 }
